Every photo set is built with the six default slots, Front through Bottom, and nothing offers a way to add a Box slot. The camera screen already asks whether a box photo comes next, but that check can never be true today, so the packaging can never be photographed. A session should be able to include an optional box photo after Bottom, chosen when it is created or switched on and off later. The cursor must stay valid, the new slot must get a file id like the others, and nothing extra may reach the stored Firestore document.

Right now the constructor fills the photo list with exactly six PhonePhoto slots: Front, Right, Back, Left, Top and Bottom. The comment beside those lines admits that no Box slot is added, so isBoxPhotoNext always returns false. isBoxPhotoNext itself looks fine: it returns false when isLastPhoto is true, and otherwise compares the part of the slot after the cursor with PhotoParts.Box. The camera fragment calls it to decide how to treat the upcoming shot. The only way to get a Box slot into the list is to change the live list returned by getPhotos, and nothing in this class looks after the cursor or the photo ids when that happens.

What I want is one supported way to have a Box slot. It goes after Bottom, so the capture order stays the same for the six body shots and the packaging comes last. There are two entry points. A second constructor takes a boolean and appends the slot when asked. addBoxPhoto and removeBoxPhoto switch it on and off after creation, for example when a toggle on the camera screen changes mid-session. The no-argument constructor stays exactly as it is, with six slots. PreviewFragment creates its set with it, and Firestore needs it to rebuild objects, so neither may change.

I considered changing the no-argument constructor to take a flag, or always adding the Box slot and letting callers skip it. Both would change what every existing caller gets. getPhotoCount would return seven instead of six, and isLastPhoto would fire one step later for sessions that never intended a box shot. Keeping six as the default and making the box opt-in leaves every current path untouched.

The constructor with the flag first runs this() and only then calls addBoxPhoto. That way all the field set-up lives in one place and the Box slot goes through the same code as a later addition.

addBoxPhoto returns false and does nothing if the list already holds a Box slot, so calling it twice never gives two box photos. To find a slot I add a private indexOfPart helper that walks the list and returns the first matching position, or -1. hasBoxPhoto is just indexOfPart(PhotoParts.Box) >= 0. The lookup scans the whole list instead of peeking at the last element. A caller going through getPhotos could still put a Box slot somewhere else, and removal should find it wherever it sits.

Appending never moves the cursor. currentPhotoNum indexes the same slot before and after, because everything before the end keeps its position. Removal is where the cursor needs care. If the cursor is past the removed slot, every later slot shifts down by one, so the cursor must drop by one to keep pointing at the same photo. If the cursor is on the Box slot itself and that slot was last, the cursor would now equal photos.size(). It has to move back to the new last slot, or getFileName, photoIsTaken and getPhotoPart would throw. If the cursor is on a Box slot that was not last, it stays and now points at the slot that took its place.

All of this fits one condition: decrement when currentPhotoNum is greater than the box index, or when it is at least the new size. I wrap the decrement in Math.max with 0, so a list that somehow held nothing but the Box slot cannot leave the cursor at -1. The field comment says nextPhoto, previousPhoto and setNullCurrentPhotoNum keep the cursor between 0 and photos.size() - 1. removeBoxPhoto now keeps that promise as well, so I add it to that comment.

Photo ids need attention too. generateUniqueIdForPhotos gives each slot the first six characters of a random UUID, and that id feeds the file name that the camera fragment turns into a File. If a session generates ids first and adds the box afterwards, the new slot would have no id, and its file name would be whatever PhonePhoto builds without one, probably something broken or clashing. I cannot ask a PhonePhoto whether it already has an id, because this class only ever calls setPhotoId. So I keep a private boolean, photoIdsGenerated. It starts false in the constructor and becomes true at the end of generateUniqueIdForPhotos. addBoxPhoto checks it and gives the new slot an id straight away. If ids have not been generated yet, the later loop covers the Box slot like any other.

To avoid writing the id expression twice, I move UUID.randomUUID().toString().substring(0, 6) into a private static newPhotoId. The loop comment about six hex characters from each photo's own UUID stays true, since every call still draws a fresh UUID.

Firestore export needs a check. The mapper serialises public getters and is-methods that lack @Exclude. The new private field has no getter, so it stays out of the document. hasBoxPhoto does not use a bean prefix, but I mark it @Exclude anyway. That keeps it in line with the other cursor helpers and makes the intent clear. addBoxPhoto and removeBoxPhoto are neither getters nor setters, so the stored shape stays the same: barcode, validated, failed, grade, date and device_name. The photo list was already excluded through getPhotos, so whether a set has a box is not persisted by this class. That matches how the six slots are treated today.

A few comments become false and need fixing. The header comment says the constructor builds six slots and should now mention the optional Box slot. The constructor comment says isBoxPhotoNext always returns false, which only holds until addBoxPhoto runs. The nextPhoto comment works through the six-slot case, and I add that with seven slots the cursor stops at 6. The isLastPhoto comment names index 5 of the default six and should mention index 6 once the box is appended. The getPhotos comment should point callers to the two box methods instead of editing the list by hand.

Here are concrete values. With a default set and the cursor at 5, isLastPhoto gives 5 + 1 == 6, which is true, so isBoxPhotoNext returns false and nextPhoto leaves the cursor at 5. That is true today and stays true. After addBoxPhoto the size is 7. At cursor 5, isLastPhoto is false and isBoxPhotoNext reads slot 6, whose part is Box, so it returns true. nextPhoto then moves to 6, where isLastPhoto is true again. If removeBoxPhoto is called with the cursor at 6, the box index is 6 and the new size is 6. The condition 6 >= 6 holds, so the cursor becomes 5 and getPhotoPart returns Bottom instead of throwing. With the cursor at 2 during removal, neither condition holds and the cursor stays on Back.

Tests should cover several cases. A default set reports six photos and no box. The flagged constructor gives seven, with Box last. A second addBoxPhoto returns false and leaves the count at seven. removeBoxPhoto on a set without a box returns false. Removal with the cursor on the Box slot leaves it on Bottom, and removal with the cursor earlier leaves it where it was. For ids, adding the box after generateUniqueIdForPhotos must give the Box slot a six-character id, and adding it before must leave the slot for the later loop to fill. Last, a serialisation check should confirm that the Firestore map has exactly the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * A capture session over an ordered list of photos, walked with a cursor (currentPhotoNum) that
- * the per-photo methods read and write. The constructor builds six slots, Front through Bottom.
+ * the per-photo methods read and write. The constructor builds six slots, Front through Bottom;
+ * an optional Box slot can be appended after Bottom, either through the constructor that takes a
+ * flag or later through addBoxPhoto, and dropped again with removeBoxPhoto.
  * Later calls such as setExifData, setFlash and setPhotoTaken apply to whichever slot the cursor
  * points at, so callers move the cursor first. Firestore-facing getters export the barcode, flags,
  * device name and the grade and date maps, while @Exclude hides the cursor, the id and the photo
@@ -24,8 +26,8 @@
     private String deviceName;
     private String grade;
     /**
-     * Index into photos; nextPhoto, previousPhoto and setNullCurrentPhotoNum keep it between 0 and
-     * photos.size() - 1.
+     * Index into photos; nextPhoto, previousPhoto, setNullCurrentPhotoNum and removeBoxPhoto keep
+     * it between 0 and photos.size() - 1.
      */
     private int currentPhotoNum;
     private HashMap<String, Date> dateMap;
@@ -33,6 +35,11 @@
     private boolean isValidated;
     private boolean isFailed;
     private String barcode;
+    /**
+     * Set once generateUniqueIdForPhotos has run, so that a Box slot appended afterwards gets an
+     * id of its own instead of being left without one.
+     */
+    private boolean photoIdsGenerated;
 
     public PhotoSet() {
         this.photoSetId = "-";
@@ -41,7 +48,7 @@
         this.currentPhotoNum = 0;
 
         this.photos = new ArrayList<>();
-        // No Box slot is added, so with this list isBoxPhotoNext always returns false.
+        // No Box slot is added here; until addBoxPhoto appends one, isBoxPhotoNext returns false.
         photos.add(new PhonePhoto(PhotoParts.Front));
         photos.add(new PhonePhoto(PhotoParts.Right));
         photos.add(new PhonePhoto(PhotoParts.Back));
@@ -59,6 +66,18 @@
         this.isValidated = false;
         this.isFailed = false;
         this.barcode = "";
+        this.photoIdsGenerated = false;
+    }
+
+    /**
+     * Builds the six default slots and, when withBoxPhoto is true, appends the Box slot after
+     * Bottom so that the session ends with a photo of the packaging.
+     */
+    public PhotoSet(boolean withBoxPhoto) {
+        this();
+        if (withBoxPhoto) {
+            addBoxPhoto();
+        }
     }
 
     @PropertyName("barcode")
@@ -138,7 +157,7 @@
 
     /**
      * Stops at the last slot: with six photos and the cursor at 5, the check 5 + 1 < 6 fails and
-     * the cursor stays.
+     * the cursor stays. With the Box slot appended there are seven, and the cursor stops at 6.
      */
     public void nextPhoto() {
         if ((currentPhotoNum + 1) < photos.size()) {
@@ -192,8 +211,8 @@
 
     @Exclude
     public boolean isLastPhoto() {
-        // True at index 5 of the default six; isBoxPhotoNext relies on it to avoid reading past
-        // the end.
+        // True at index 5 of the default six, or at index 6 once the Box slot is appended;
+        // isBoxPhotoNext relies on it to avoid reading past the end.
         return (currentPhotoNum + 1) == photos.size();
     }
 
@@ -204,6 +223,52 @@
         } else return photos.get(currentPhotoNum + 1).getPhotoPart() == PhotoParts.Box;
     }
 
+    /**
+     * Whether the list holds a Box slot, wherever it sits.
+     */
+    @Exclude
+    public boolean hasBoxPhoto() {
+        return indexOfPart(PhotoParts.Box) >= 0;
+    }
+
+    /**
+     * Appends a Box slot after the last one, unless there is one already. The cursor keeps
+     * pointing at the same slot. If ids were already generated, the new slot gets its own id
+     * right away so that it has a file name like the others.
+     *
+     * @return true if a slot was appended, false if the list already had one
+     */
+    public boolean addBoxPhoto() {
+        if (hasBoxPhoto()) {
+            return false;
+        }
+        PhonePhoto boxPhoto = new PhonePhoto(PhotoParts.Box);
+        if (photoIdsGenerated) {
+            boxPhoto.setPhotoId(newPhotoId());
+        }
+        photos.add(boxPhoto);
+        return true;
+    }
+
+    /**
+     * Drops the Box slot if there is one, together with anything recorded for it. The cursor
+     * follows the slot it pointed at; if it pointed at the Box slot itself, it stays on the slot
+     * that takes its place, or moves to the new last slot when the Box slot was last.
+     *
+     * @return true if a slot was removed, false if there was none
+     */
+    public boolean removeBoxPhoto() {
+        int boxIndex = indexOfPart(PhotoParts.Box);
+        if (boxIndex < 0) {
+            return false;
+        }
+        photos.remove(boxIndex);
+        if (currentPhotoNum > boxIndex || currentPhotoNum >= photos.size()) {
+            currentPhotoNum = Math.max(0, currentPhotoNum - 1);
+        }
+        return true;
+    }
+
     public void generateUniqueDeviceId() {
         setPhotoSetId(UUID.randomUUID().toString());
     }
@@ -212,15 +277,34 @@
         for (PhonePhoto photo : photos) {
             // Each photo gets the first six characters of its own random UUID, which are hex
             // digits; this id feeds each file name.
-            photo.setPhotoId(UUID.randomUUID().toString().substring(0, 6));
-        }
-    }
-
-    /**
-     * Returns the live list, so changes made through it affect the cursor checks above.
+            photo.setPhotoId(newPhotoId());
+        }
+        // A Box slot appended from now on takes an id of its own in addBoxPhoto.
+        photoIdsGenerated = true;
+    }
+
+    /**
+     * Returns the live list, so changes made through it affect the cursor checks above. Use
+     * addBoxPhoto and removeBoxPhoto to change the Box slot, as they keep the cursor in range.
      */
     @Exclude
     public ArrayList<PhonePhoto> getPhotos() {
         return photos;
     }
+
+    /**
+     * Position of the first slot for the given part, or -1 when the list has none.
+     */
+    private int indexOfPart(PhotoParts part) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPhotoPart() == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String newPhotoId() {
+        return UUID.randomUUID().toString().substring(0, 6);
+    }
 }
